The back stack listener shared by the twelve fragment screens reads the child back stack entry count on every change and then throws the value away. No screen can find out how deep its child stack is or when it grows or shrinks. Each screen would have to query its own FragmentManager again or write its own listener. The listener should remember the count it last read. A screen should be able to register an optional receiver that is told the previous and new count whenever the count actually changes. Screens that register nothing keep today's behaviour.

Right now onBackStackChanged switches on the final id, casts the stored Object back to the fragment type that its constructor accepted, and calls getChildFragmentManager().getBackStackEntryCount(). Each case then returns. The count is computed and discarded. Apart from touching the manager, the listener does nothing with the value. That is the gap. The class exists to watch back stacks, yet it gives its owner no way to learn what it saw.

Several fragments keep a reference to their listener in a field (backStackListener in FloorMapFragment, SeasonParkingEnquiryFragment, ShopDetailFragment, WayfindingFragment and others) and register it with childFragmentManager.addOnBackStackChangedListener. So these owners already hold the object they would need to read a count or hand over a receiver. Giving the listener a remembered count and an optional callback fits how it is already wired. No caller has to change, and none has to adopt the new part.

I add a small nested interface, Callback, with one method, onBackStackEntryCountChanged(int previousCount, int count). Reporting both values lets a screen tell a push from a pop without keeping its own copy of the old count. Pushes and pops are what screens usually care about, for example toggling a toolbar back arrow when the stack goes from zero to one. Because the interface is nested, it sits next to the class that calls it and needs no new file. A plain Java interface can also be implemented from the Kotlin fragments with a lambda through SAM conversion, so callers get a compact call site.

The listener also gets two private fields. lastBackStackEntryCount starts at -1, meaning nothing has been read yet. callback starts as null. Two public methods go with them. setCallback replaces the receiver, and null stops reporting. getLastBackStackEntryCount returns the remembered count. The existing id and fragment fields stay public and final, and all twelve constructors stay exactly as they are. Every caller that calls FragmentBackStackListener(this) compiles and behaves as before.

The casting switch moves into a private method, childFragmentManager(), which returns the manager for the stored fragment. Each case becomes a single return of the cast fragment's getChildFragmentManager(). The default branch still returns the WebViewFragment manager. The comment about the default being reached only with id 11 stays true, and so does the comment warning that a mismatched pair would throw ClassCastException. onBackStackChanged then reads the count once from that manager, swaps it into lastBackStackEntryCount, and calls the callback only when one is set and the new count differs from the previous one.

I considered a different route: collapse the twelve casts into one cast to the common androidx Fragment base, since getChildFragmentManager is a Fragment method and these screens are almost certainly Fragment subclasses. That would shrink the switch to nothing. But it changes how the class guarantees type agreement, and it rests on an inheritance fact that still has to be checked for all twelve types. Keeping the id-based switch, now returning a FragmentManager instead of discarding a count, keeps the existing safety argument intact. It also keeps the feature separate from any refactor of the type handling.

A third option was to call the callback on every onBackStackChanged call regardless of the count. I prefer to suppress calls where the count is unchanged. FragmentManager notifies the listener whenever the back stack changes, and a receiver whose job is reacting to depth only wants real depth changes. The remembered count is still updated on every call, so getLastBackStackEntryCount always reflects the most recent read.

Take a concrete sequence with a callback set. The fragment starts with an empty child stack and pushes one transaction onto the back stack. Under the present lines, onBackStackChanged reads 1 and returns, and nothing is recorded. Under the new lines, previousCount is -1 and count is 1. The field becomes 1 and the callback receives (-1, 1). When the user pops that entry, the present code reads 0 and drops it. The new code receives previousCount 1 and count 0, stores 0, and calls the callback with (1, 0).

Now suppose the listener fires a second time while the count is still 0, for instance after a change that leaves the depth the same. previousCount and count are both 0, so the callback is not called, and the stored count stays 0. With no callback set, the same sequence only updates the stored count. That matches today's observable behaviour for every existing caller, which sets none.

The -1 sentinel matters for the first report. If the field started at 0 and the first change also read 0, the receiver would never hear about the initial state. With -1, the first real read always differs, because getBackStackEntryCount never returns a negative number. So the first onBackStackChanged call always reaches a registered callback, and the receiver can tell "first report" apart from a change by checking for -1. I document the -1 meaning on both the field and the getter so that callers do not mistake it for a count.

Threading needs little thought. FragmentManager delivers back stack change notifications on the main thread. The fragments set callbacks from their lifecycle methods, which also run there. I read callback into a local before the null check, so that a callback that calls setCallback(null) from inside itself does not cause a second read of a changing field within one notification. No synchronization is warranted.

The file header comment currently says that onBackStackChanged casts and asks for the count, and nothing more. That becomes incomplete. I extend it to say that the count is remembered and, when it differs from the previous one, both values go to an optional Callback. The remaining sentences about ids and final fields stay accurate.

A test should pin down a few things. The first notification reports -1 as the previous count. A push followed by a pop produces exactly two callback calls with (-1, 1) and (1, 0). A notification with an unchanged count produces no call but leaves getLastBackStackEntryCount correct. Setting the callback to null stops further calls. It is also worth one case per id to show that childFragmentManager() still picks the right cast for each constructor. The id values follow no declaration order (7 for VehicleProfileListFragment, 11 for WebViewFragment), so a slip in the moved switch would be easy to make and only show up as a ClassCastException at runtime.

Nothing else in the file has to change. The constructors, the public fields and the interface the class implements stay the same. The only observable difference for existing callers is that the listener now keeps an int and an optional reference alongside the fragment.

@@ -2,14 +2,25 @@
  * Listens for back stack changes on behalf of one of twelve fragment types, each with its own
  * constructor. A constructor fixes an id from 0 to 11 and stores the fragment as a plain Object.
  * onBackStackChanged switches on that id, casts the fragment back to the matching type and asks
- * its child FragmentManager for the back stack entry count. The id and the stored type always
- * agree, because a constructor sets both together and both fields are final.
+ * its child FragmentManager for the back stack entry count. It remembers the count it read and,
+ * when the count differs from the previous one, reports both to an optional Callback. The id and
+ * the stored type always agree, because a constructor sets both together and both fields are final.
  */
 package app.ui;
 
 import androidx.fragment.app.FragmentManager;
 
 public final class FragmentBackStackListener implements FragmentManager.OnBackStackChangedListener {
+    /**
+     * Receives the child back stack entry count whenever it differs from the last one read.
+     */
+    public interface Callback {
+        /**
+         * previousCount is -1 on the first report, before any count has been read.
+         */
+        void onBackStackEntryCountChanged(int previousCount, int count);
+    }
+
     /**
      * Only the constructors set it, so it ranges from 0 to 11; the values follow no declaration
      * order, for example WebViewFragment gets 11 and VehicleProfileListFragment gets 7.
@@ -20,6 +31,14 @@
      * valid.
      */
     public final Object fragment;
+    /**
+     * Entry count read by the last onBackStackChanged call, or -1 before the first call.
+     */
+    private int lastBackStackEntryCount = -1;
+    /**
+     * Told about count changes; null means nobody listens and the count is only remembered.
+     */
+    private Callback callback;
 
     public FragmentBackStackListener(RsvpPinFragment fragment) {
         this.id = 0;
@@ -81,49 +100,64 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Replaces the receiver of count changes; pass null to stop reporting.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Returns the entry count read by the last onBackStackChanged call, or -1 before the first.
+     */
+    public int getLastBackStackEntryCount() {
+        return this.lastBackStackEntryCount;
+    }
+
     @Override // androidx.fragment.app.FragmentManager.OnBackStackChangedListener
     public final void onBackStackChanged() {
+        int count = childFragmentManager().getBackStackEntryCount();
+        int previousCount = this.lastBackStackEntryCount;
+        this.lastBackStackEntryCount = count;
+        Callback callback = this.callback;
+        if (callback != null && count != previousCount) {
+            callback.onBackStackEntryCountChanged(previousCount, count);
+        }
+    }
+
+    /**
+     * Returns the child FragmentManager of the stored fragment, cast by id.
+     */
+    private FragmentManager childFragmentManager() {
         // Each case casts to the type whose constructor set that id; a mismatched pair would throw
         // ClassCastException.
         switch (this.id) {
             case 0:
-                ((RsvpPinFragment) this.fragment).getChildFragmentManager().getBackStackEntryCount();
-                return;
+                return ((RsvpPinFragment) this.fragment).getChildFragmentManager();
             case 1:
-                ((SeasonParkingFragment) this.fragment).getChildFragmentManager().getBackStackEntryCount();
-                return;
+                return ((SeasonParkingFragment) this.fragment).getChildFragmentManager();
             case 2:
-                ((SeasonParkingEnquiryFragment) this.fragment).getChildFragmentManager().getBackStackEntryCount();
-                return;
+                return ((SeasonParkingEnquiryFragment) this.fragment).getChildFragmentManager();
             case 3:
-                ((SeasonParkingFragment2) this.fragment).getChildFragmentManager().getBackStackEntryCount();
-                return;
+                return ((SeasonParkingFragment2) this.fragment).getChildFragmentManager();
             case 4:
-                ((SeasonParkingFragment3) this.fragment).getChildFragmentManager().getBackStackEntryCount();
-                return;
+                return ((SeasonParkingFragment3) this.fragment).getChildFragmentManager();
             case 5:
-                ((ShopDetailFragment) this.fragment).getChildFragmentManager().getBackStackEntryCount();
-                return;
+                return ((ShopDetailFragment) this.fragment).getChildFragmentManager();
             case 6:
-                ((TenantFacilityFragment) this.fragment).getChildFragmentManager().getBackStackEntryCount();
-                return;
+                return ((TenantFacilityFragment) this.fragment).getChildFragmentManager();
             case 7:
-                ((VehicleProfileListFragment) this.fragment).getChildFragmentManager().getBackStackEntryCount();
-                return;
+                return ((VehicleProfileListFragment) this.fragment).getChildFragmentManager();
             case 8:
-                ((VisitorDetailFragment) this.fragment).getChildFragmentManager().getBackStackEntryCount();
-                return;
+                return ((VisitorDetailFragment) this.fragment).getChildFragmentManager();
             case 9:
-                ((WayfindingFragment) this.fragment).getChildFragmentManager().getBackStackEntryCount();
-                return;
+                return ((WayfindingFragment) this.fragment).getChildFragmentManager();
             case 10:
-                ((FloorMapFragment) this.fragment).getChildFragmentManager().getBackStackEntryCount();
-                return;
+                return ((FloorMapFragment) this.fragment).getChildFragmentManager();
             // Reached only with id 11, since every other constructor value has its own case, so
             // the cast to WebViewFragment matches.
             default:
-                ((WebViewFragment) this.fragment).getChildFragmentManager().getBackStackEntryCount();
-                return;
+                return ((WebViewFragment) this.fragment).getChildFragmentManager();
         }
     }
 }
